On the settings screen, Save is either available or not, and the state gives no hint why. Stored values still loading, a save already running, a sign-out in progress and a form with nothing to save all look the same, so the screen can only grey out the button. We want the settings state to give the reason Save is unavailable, so that the screen can explain it. With nothing to save, it should also tell an unchanged form from a setup whose secrets were never stored. When Save is available must not change.

Today canSave is a single expression, loaded && dirty && !isSaving && !isSigningOut. Four separate facts go in and one Boolean comes out. When it is false, the screen knows only that the button must be disabled. A composable that wants to show a line of help under the button has to take the expression apart again for itself, and that second copy can drift from the first as soon as someone adds a condition to canSave. The facts are already in the state; what is missing is an answer that keeps them apart.

I want the state to name the reason, so I add a small enum, SaveBlocker, and a nullable getter, saveBlocker, which is null when nothing stands in the way. canSave then becomes saveBlocker == null, so there is one decision and not two that merely agree. I prefer an enum to a ready-made message because this class holds no display text in the places I touch, and wording belongs with the screen. I also prefer it to several more Boolean flags, since the reader of those would again have to choose which one to show first. A getter fits the rule in the class comment that derived values are recomputed on each copy(), and it leaves the constructor alone. The view model starts from a plain SettingsUiState() and its test waits on predicates over that type, so both keep compiling.

Several conditions can hold at once, so the order matters for the reason, though not for canSave. Not being loaded comes first, because until the stored values arrive any comparison against them means little. A running save comes next, then a running sign-out, and only then do I look at dirty. If dirty were checked earlier, a state whose secret fields are blank during a save could claim there is nothing to save while the work is still going on, which would be a confusing thing to read.

The case with nothing to save splits in two. If hasStoredSecrets is true, the user has a working setup and simply has not altered it, so the reason is NO_CHANGES. If it is false, the form still needs a token or key, and telling the user that nothing has changed would be unhelpful, so the reason is NEEDS_DETAILS. This gives hasStoredSecrets a second meaning for readers, so its comment should say so.

Take a loaded, idle state whose typed URL normalises to storedUrl, with both secret fields blank. dirty is false, so canSave is false now and stays false; the new getter gives NO_CHANGES when hasStoredSecrets is true and NEEDS_DETAILS when it is not. Now take a loaded state with mealieToken set to "abc" and isSaving true. canSave is false at present with no explanation, and afterwards it is false with SAVING as the reason. Once isSaving drops back to false and the token is still there, saveBlocker is null and canSave is true, just as the present expression gives.

One edge depends on UrlNormalizer. If normalising an empty string yields something other than an empty string, a blank form with an empty storedUrl counts as changed, so dirty is true and no reason is reported. That is the same availability as today, and I leave it alone because changing what counts as dirty would change when Save is offered. It still has to be checked, since it decides whether a completely empty first-time form ever reaches NEEDS_DETAILS or only one with a stored URL does.

A test should pin each reason with a state that triggers only that one, and then the precedence: a default state gives NOT_LOADED, and a loaded state with isSaving and isSigningOut both true gives SAVING. It should also run through the combinations of the four inputs and confirm that canSave still equals the old conjunction. The screen itself probably needs a follow-up to turn each reason into text; until then nothing the user sees changes.

@@ -3,11 +3,26 @@
 import net.torveza.vibecooker.data.mealie.MealieFailure
 import net.torveza.vibecooker.data.mealie.UrlNormalizer
 
+/** Why Save is unavailable, so the screen can explain it as well as disable the button. */
+enum class SaveBlocker {
+    /** The stored values have not been loaded yet. */
+    NOT_LOADED,
+    /** A save is already in progress. */
+    SAVING,
+    /** A sign-out is in progress. */
+    SIGNING_OUT,
+    /** There is nothing to save and no secrets are stored, so setup is unfinished. */
+    NEEDS_DETAILS,
+    /** There is nothing to save because the form matches what is stored. */
+    NO_CHANGES,
+}
+
 /**
  * All derived flags are getters rather than fields, so each copy() recomputes them from the
  * current values. Only a changed URL or a non-blank token or key makes the state dirty; blank
  * secret fields never do. Comparisons normalise only the typed url, so storedUrl and any probed
- * URL must already be normalised before they are compared.
+ * URL must already be normalised before they are compared. [saveBlocker] alone decides whether Save
+ * is available, and [canSave] follows it.
  */
 data class SettingsUiState(
     val loaded: Boolean = false,
@@ -16,7 +31,10 @@
     val storedUrl: String = "",
     val mealieToken: String = "",
     val geminiKey: String = "",
-    /** True once stored secrets exist. */
+    /**
+     * True once stored secrets exist. While false, a form with nothing to save counts as unfinished
+     * setup rather than as unchanged.
+     */
     val hasStoredSecrets: Boolean = false,
     val model: String = "gemini-3.6-flash",
     val imageModel: String = "gemini-3.1-flash-image",
@@ -57,7 +75,19 @@
     val dirty: Boolean get() = urlChanged || mealieToken.isNotBlank() || geminiKey.isNotBlank()
 
     /**
-     * Save needs the stored values loaded first ([loaded]) and no save or sign-out in progress.
+     * The first reason Save is unavailable, or null when it is available. Save needs the stored
+     * values loaded first ([loaded]), no save or sign-out in progress, and something to save.
      */
-    val canSave: Boolean get() = loaded && dirty && !isSaving && !isSigningOut
+    val saveBlocker: SaveBlocker?
+        get() = when {
+            !loaded -> SaveBlocker.NOT_LOADED
+            isSaving -> SaveBlocker.SAVING
+            isSigningOut -> SaveBlocker.SIGNING_OUT
+            dirty -> null
+            hasStoredSecrets -> SaveBlocker.NO_CHANGES
+            else -> SaveBlocker.NEEDS_DETAILS
+        }
+
+    /** True when nothing blocks Save. */
+    val canSave: Boolean get() = saveBlocker == null
 }
